The settings test only covers tapping the language switch. Nothing checks that opening Settings and backing out without touching the switch leaves Tamil on, with the switch still shown as on. A regression there would silently reset users' language choice.

Today the helper that drives the Settings screen always does the same thing. It opens Settings from the menu, finds the SwitchCompat, asserts its state against wasOn, calls performClick and then onBackPressed. It then builds the MainActivity that Settings starts. Every trip through Settings in the test therefore changes the language. The common case of a user who looks at Settings and leaves is never exercised. If the back handling rewrote the "ischecked" preference, or the screen showed the switch in the wrong state, the existing test would not notice.

I don't want to copy the helper into a second one. I'll add a tap flag to a general helper and keep flipLanguage as a thin wrapper that passes true. The existing test reads exactly as before, and the new case reuses the same menu, intent and back flow. When tap is false the helper still asserts the switch state. So a visit made while Tamil is on also checks that the switch shows as checked.

The new case starts in English and switches Tamil on with flipLanguage(main, false). It then visits Settings again with the flag off. That visit expects the switch to already read true, then leaves without tapping. Afterwards "ischecked" must still be true and tab 0 and tab 7 must still read "தற்போதைய செய்திகள்" and "பக்தி". Starting from Tamil matters. Checking only the English case with getBoolean("ischecked", false) would pass even if nothing were ever stored, so it proves little. The Tamil case fails loudly if a plain back press resets the setting.

For example, a visit with wasOn true and tap false currently has no path at all, because the helper always clicks. A visit with wasOn true would flip the language back to English, and the tabs would read "Current News" and "Bakthi". With the flag off, the switch is left alone and the tabs stay in Tamil. This relies on MoreSetting_Activity probably starting MainActivity on every back press, as the existing helper already assumes. That still has to hold when the switch is untouched.

@@ -41,12 +41,19 @@
 
     /** Opens Settings from the menu, taps the switch and goes back to the MainActivity it starts. */
     private static MainActivity flipLanguage(MainActivity main, boolean wasOn) {
+        return visitSettings(main, wasOn, true);
+    }
+
+    /** Opens Settings from the menu, taps the switch if asked and goes back to the MainActivity it starts. */
+    private static MainActivity visitSettings(MainActivity main, boolean wasOn, boolean tap) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent settings = shadowOf(main).getNextStartedActivity();
         MoreSetting_Activity more = Robolectric.buildActivity(MoreSetting_Activity.class, settings).setup().get();
         SwitchCompat language = more.findViewById(R.id.switchCompat);
         assertEquals(wasOn, language.isChecked());
-        language.performClick();
+        if (tap) {
+            language.performClick();
+        }
         more.onBackPressed();
         Intent back = shadowOf(more).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, back).setup().get();
@@ -57,4 +64,14 @@
         assertEquals(first, tabs.getTabAt(0).getText().toString());
         assertEquals(last, tabs.getTabAt(7).getText().toString());
     }
+
+    @Test
+    public void leavingSettingsWithoutTappingKeepsTamil() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = flipLanguage(main, false);
+
+        main = visitSettings(main, true, false);
+        assertTrue(main.getSharedPreferences("ah_firebase", 0).getBoolean("ischecked", false));
+        assertTabs(main, "தற்போதைய செய்திகள்", "பக்தி");
+    }
 }
